Custom exit interceptors can only record calls that carry parameters. When an intercepted method takes none, the call is dropped with just a debug message, and a subclass has no say in it, even when the object the method is invoked on holds everything worth recording. Let an interceptor opt in to recording such calls, supplying the value itself from the invoked object and the class and method names. Interceptors that do not opt in must behave as they do now, including the debug messages, and calls with parameters must be recorded exactly as before.

The recording step in captureState has one source for the value it hands to recordValue: the subclass's buildArgument, fed with the parameter array. Before it gets that far, it checks the array twice. A null array logs strings[2] at debug level and returns; an empty array logs strings[4] and returns. Only a non-empty array reaches recordValue together with the exit name. That is reasonable for methods that are handed a request or a message, but it means a method without parameters can never be recorded by any interceptor built on this base.

The gap is one of expression rather than a wrong check. A call such as a flush or a commit on a client object is a perfectly good exit, and what is interesting about it sits in the object being invoked. captureState already has that object, plus the class and method names, yet buildArgument takes only the parameter array. A subclass author who wants this today has to override captureState as a whole and repeat the naming, the logging and the catch-all, which is exactly the work this base class is meant to take over.

I add a protected, non-abstract method, buildArgumentWithoutParams, which receives the invoked object, the class name and the method name and returns null by default. Null means there is nothing to record, so the default answer leads to the same debug message and the same early return as now. It cannot be abstract: SqsExitPointInterceptor and SqsSendMessageBatchInterceptor extend this class and implement buildArgument, recordValue and getLogger, and they have to keep compiling and behaving as they do.

The obvious alternative is to drop the two checks and let buildArgument cope with an empty or null array. I reject that because its comment promises a non-null, non-empty array, and existing implementations probably index straight into it. They would start throwing, and each parameterless call would turn from a quiet debug line into an error logged by the catch block. A boolean switch that merely lets empty arrays through is no better, since buildArgument would still lack the invoked object. Passing the class and method names matters too: one interceptor may cover several methods and want to record only some of them.

Take an interceptor that returns the invoked object from the new method, and a call to flush with paramValues equal to new Object[0]. Under the present lines the length is 0, strings[4] goes to the debug log and recordValue is never reached. Under the new lines buildArgumentWithoutParams is asked, returns the client object, and recordValue receives that object with the resolved exit name. For an interceptor that leaves the method alone, the same call gets null back, logs strings[4] and returns. With a one-element array such as {"body"}, both versions go to buildArgument and then recordValue.

A few edges need care. A null array and an empty one both mean there are no parameters to work from, so both take the new route, but each keeps its own message when nothing is supplied. The invoked object is probably null for static methods, so the comment on the new method warns about it. A null returned by buildArgument for a call that does have parameters still goes to recordValue as it does today; only the new method gives null a special meaning. The new call sits inside the existing try, so an exception from it is logged with strings[1] and does not escape.

The comments have to follow. The class header lists what subclasses supply and should mention the optional method, and the recordValue comment says it receives buildArgument's result, which is no longer the only possibility. The snapshot's detail string comes from the context object, not from this value; whether that string is useful for a call without parameters still has to be checked separately.

A test should use a small subclass that remembers what recordValue gets. It should pin that null and empty arrays record nothing by default, that both record the supplied value once the method is overridden, that a non-empty array never consults the new method, and that an exception thrown from it stays inside captureState.

@@ -4,7 +4,8 @@
  * recordValue. startExitCall wraps the parameters in a CustomExitCallContext, and captureState
  * does the naming and recording. addCallDetails later copies that context's detail string into the
  * snapshot exit call. Every call reports the CUSTOM exit point type and asks for a snapshot.
- * Subclasses supply buildArgument, recordValue and getLogger.
+ * Subclasses supply buildArgument, recordValue and getLogger. A call without parameters is
+ * recorded only if the subclass also overrides buildArgumentWithoutParams.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -48,13 +49,25 @@
     }
 
     /**
-     * captureState calls this only with a non-null, non-empty parameter array.
+     * captureState calls this only with a non-null, non-empty parameter array. Calls without
+     * parameters go to buildArgumentWithoutParams instead.
      */
     protected abstract Object buildArgument(Object[] paramValues);
 
     /**
-     * Receives buildArgument's result and the resolved exit name; any exception thrown here is
-     * caught and logged by captureState rather than reaching the instrumented code.
+     * Supplies the value to record for a call whose parameter array is null or empty. Returning
+     * null, as this default does, leaves the call unrecorded. The class and method names let an
+     * interceptor that covers several methods pick the ones it wants; invokedObject may be null,
+     * for example when the intercepted method is static.
+     */
+    protected Object buildArgumentWithoutParams(Object invokedObject, String className, String methodName) {
+        return null;
+    }
+
+    /**
+     * Receives the result of buildArgument or buildArgumentWithoutParams and the resolved exit
+     * name; any exception thrown here is caught and logged by captureState rather than reaching
+     * the instrumented code.
      */
     protected abstract void recordValue(Object value, String exitName)
             throws ClassNotFoundException, ReflectionException2;
@@ -100,17 +113,19 @@
         }
         try {
 
-            // A null or empty parameter array ends the call without recording anything; only a
-            // debug message is written.
-            if (paramValues == null) {
-                log.debug(strings[2]);
-                return;
+            Object value;
+            if (paramValues == null || paramValues.length == 0) {
+                // Without parameters the subclass may still supply a value; if it does not, nothing
+                // is recorded and only a debug message is written.
+                value = buildArgumentWithoutParams(invokedObject, className, methodName);
+                if (value == null) {
+                    log.debug(paramValues == null ? strings[2] : strings[4]);
+                    return;
+                }
+            } else {
+                value = buildArgument(paramValues);
             }
-            if (paramValues.length == 0) {
-                log.debug(strings[4]);
-                return;
-            }
-            recordValue(buildArgument(paramValues), exitName);
+            recordValue(value, exitName);
         } catch (Throwable e) {
             log.error(strings[1], e);
         }
